When the dashboard is offline, the home tab never says so. With cached stats it looks just like a live dashboard, so an owner can take old figures for current ones. With no cached stats the space under the header stays empty. In both cases the owner should be told that the app is offline and whether saved figures are shown, and be able to retry from there.

The `when` over `state.statsState` handles `OneSpaceUiState.Offline` with a single expression, `stats.data?.let { dashboardContent(it, ...) }`. That call takes the same arguments as the Success branch, so cached stats are drawn exactly like live ones. If `stats.data` is null, the safe call does nothing and the branch adds no item. The state already distinguishes offline from live, but the screen drops that distinction. Seat availability and fees due are figures an owner acts on, so unmarked old values can mislead.

I want the Offline branch to always add one item first, and then call `dashboardContent` if there is data. The item is a small card, `OfflineNotice`, which takes a Boolean for whether saved stats exist and a retry callback. Putting it ahead of the content means the owner reads the warning before the figures. I considered passing an offline flag into `dashboardContent`, but that function never runs when the data is null, so the empty case would still need separate handling. Reusing the Error layout would not suit either, because it has no place for cached stats and `Offline` already has its own meaning here.

For retry I send `DashboardIntent.RefreshStats`, the intent that the Error branch uses for its own Retry. The view model probably reloads the stats whatever the current state is, but it still has to be checked that it does not ignore the intent while offline. If the reload fails again, the state presumably returns to Offline and the card simply stays. The button needs no progress state of its own, because any state other than Success, Offline and Error already shows the spinner.

Take an `Offline` state whose data has `totalStudentsText` "120". Today the list goes straight from the header and any announcement to the dashboard content, with nothing to mark it as cached. Afterwards the card comes first, reading "You're offline" and "Showing saved figures, which may be out of date", and the same content follows. Now take `Offline` with null data. Today nothing is added; afterwards the card appears alone with "No saved figures to show yet" and a Retry button. The Success branch keeps its call as it is, so a live dashboard never shows the card.

The comment above the `when` says that offline with cached data draws the same content as Success and that offline without data adds no item. The second statement becomes false and the first incomplete, so the comment has to change too. A Compose UI test should pin down three cases: Offline with data shows the notice together with the stats, Offline without data shows the notice with the other text, and Success shows no notice. It should also click Retry in the offline state and check that `RefreshStats` reaches the view model.

@@ -128,12 +128,17 @@
         state.globalAnnouncement?.let { message ->
             item { AnnouncementBanner(message = message, onDismiss = { viewModel.onIntent(DashboardIntent.DismissAnnouncement) }) }
         }
-        // Offline with cached data draws the same content as Success. Offline with no data adds no
-        // item, leaving only the header and any announcement. Error offers Retry through
-        // RefreshStats, and any other state shows a spinner.
+        // Offline always starts with a notice. Cached data then draws the same content as Success
+        // beneath it, and with no data the notice stands alone. Offline and Error both offer Retry
+        // through RefreshStats, and any other state shows a spinner.
         when (val stats = state.statsState) {
             is OneSpaceUiState.Success -> dashboardContent(stats.data, getTerm, onNavigateToStudents, onNavigateToAttendance, onNavigateToPayments, onNavigateToGymCheckins, onNavigateToSeatMap, onAddStudentClick, onRecordPaymentClick)
-            is OneSpaceUiState.Offline -> stats.data?.let { dashboardContent(it, getTerm, onNavigateToStudents, onNavigateToAttendance, onNavigateToPayments, onNavigateToGymCheckins, onNavigateToSeatMap, onAddStudentClick, onRecordPaymentClick) }
+            is OneSpaceUiState.Offline -> {
+                item {
+                    OfflineNotice(hasSavedStats = stats.data != null, onRetry = { viewModel.onIntent(DashboardIntent.RefreshStats) })
+                }
+                stats.data?.let { dashboardContent(it, getTerm, onNavigateToStudents, onNavigateToAttendance, onNavigateToPayments, onNavigateToGymCheckins, onNavigateToSeatMap, onAddStudentClick, onRecordPaymentClick) }
+            }
             is OneSpaceUiState.Error -> item {
                 Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(stats.message, color = colors.error)
@@ -278,6 +283,25 @@
 @Composable
 private fun SectionTitle(text: String) {
     Text(text, color = OneSpaceTheme.colors.onSurface, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+}
+
+/** Says that the dashboard is offline and whether saved figures follow, with a button to try again. */
+@Composable
+private fun OfflineNotice(hasSavedStats: Boolean, onRetry: () -> Unit) {
+    val colors = OneSpaceTheme.colors
+    Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = colors.cardBackground)) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("You're offline", color = colors.onSurface, fontWeight = FontWeight.SemiBold)
+                Text(
+                    if (hasSavedStats) "Showing saved figures, which may be out of date" else "No saved figures to show yet",
+                    color = colors.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
 }
 
 /** The sign-up link for new students and its re-registration form for existing ones: QR, copy and share each. */
